The navigation area of the standard page top bar spells out the same icon button markup twice, once for back and once for the dashboard, and buries the rules for when each one shows inside the bar's own setup. Any change to how these buttons look or behave has to be made in both copies, and it is easy to miss one. Each button should be described once, and the bar should be easier to read. Pages must see no difference: same icons, descriptions, order, visibility rules and tap handling, with the public signatures unchanged.

The navigationIcon slot of the top bar currently holds a whole small layout inline. A Row aligned to the vertical centre contains two conditional buttons, and each of them is an IconButton wrapping a single Icon. The two copies differ in only three things: the vector, the content description and the click handler. Everything else is repeated, and the conditions and their explanatory comments sit several levels deep inside an argument of the bar.

Nothing misbehaves today; the cost is in upkeep. If someone wants a tint, a size or a test tag on the bar's own buttons, they have to apply it twice, and a missed copy would leave back and home looking different side by side. The nesting also makes the slot the longest part of an otherwise flat argument list, although all it decides is which of two buttons to show.

I want two private composables. PageBarIconButton takes the vector, the description and the handler, and is the only place that pairs an IconButton with its Icon. PageNavigationButtons owns the Row and the two conditions and calls the former for each button. The slot then just passes on onBack, onReturnToDashboard and showBackButton. Both stay private, because this is internal tidying and I don't want to offer other screens a new building block that then has to be kept stable.

I considered building a list of icon, description and handler triples and looping over it. That would remove the repetition too, but two fixed buttons don't justify allocating a list, and the conditions would become list-building logic that is harder to read than two plain ifs. I also considered extracting only the icon button and leaving the Row in the slot. That works, but the visibility rules would still be mixed in with the bar's configuration, so I prefer to move them together with the comments that explain them.

The null check on onReturnToDashboard deserves some care. Today it works because the value is a function parameter, so Kotlin smart-casts it inside the if. In PageNavigationButtons it is again a parameter, so the same check allows it to be passed as the non-null onClick of PageBarIconButton, and the comment about the smart cast remains true where it lands. The description parameter is a plain String, since both buttons have one; UiCopy.Actions.back is probably a String constant, which the compiler will confirm. The icon parameter needs the ImageVector import, as both icons come from the Material icon set as vectors.

Take a page that passes a dashboard handler and leaves showBackButton at true. Under the present lines the Row emits the ArrowBack button described by UiCopy.Actions.back, then the Home button described as "Dashboard". Under the new lines PageNavigationButtons receives the same three values and emits the same two buttons in the same order, each calling the handler it calls now. With showBackButton false and onReturnToDashboard null, both versions emit an empty Row. I deliberately keep that Row rather than skipping it, so that the slot's content doesn't change in any case.

Colour needs a thought too, since neither Icon sets a tint and both pick it up from their surroundings. The new composables are still called from inside the navigationIcon slot, so whatever content colour the bar provides there reaches the icons just as before. No tint or colour parameter is needed, and adding one would only create a second place where the colour could drift from the bar's own colours.

A Compose UI test could pin this down through the content descriptions. The cases that matter are the four combinations of showBackButton and a null or non-null onReturnToDashboard: each should show exactly the expected nodes, and with both present home should sit to the right of back in a left-to-right layout. Tapping each node should run only its own callback, once, which would catch the one realistic slip in this kind of extraction, namely swapping the two handlers.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,21 +76,11 @@
             )
         },
         navigationIcon = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Back and home share one Row, so when both show, home sits to the right of back.
-                if (showBackButton) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = UiCopy.Actions.back)
-                    }
-                }
-                // onReturnToDashboard is a parameter, so this null check smart-casts it and it can
-                // be passed straight as the non-null click handler.
-                if (onReturnToDashboard != null) {
-                    IconButton(onClick = onReturnToDashboard) {
-                        Icon(Icons.Default.Home, contentDescription = "Dashboard")
-                    }
-                }
-            }
+            PageNavigationButtons(
+                onBack = onBack,
+                onReturnToDashboard = onReturnToDashboard,
+                showBackButton = showBackButton,
+            )
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -99,6 +90,26 @@
             actionIconContentColor = CobaltPrimary,
         ),
     )
+}
+
+/** Leading buttons of the top bar: back if [showBackButton], home if [onReturnToDashboard] is set. */
+@Composable
+private fun PageNavigationButtons(
+    onBack: () -> Unit,
+    onReturnToDashboard: (() -> Unit)?,
+    showBackButton: Boolean,
+) {
+    // Back and home share one Row, so when both show, home sits to the right of back.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showBackButton) {
+            PageBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, UiCopy.Actions.back, onClick = onBack)
+        }
+        // onReturnToDashboard is a parameter, so this null check smart-casts it and it can
+        // be passed straight as the non-null click handler.
+        if (onReturnToDashboard != null) {
+            PageBarIconButton(Icons.Default.Home, "Dashboard", onClick = onReturnToDashboard)
+        }
+    }
 }
 
 /** Dashboard logo header shown at launch; tapping the logo runs [onLogoClick]. */
@@ -121,3 +132,11 @@
         logoContent()
     }
 }
+
+/** One icon button of the top bar; the icon takes its tint from the bar's content color. */
+@Composable
+private fun PageBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
